The playback cache is a process-wide singleton, and nothing ever removes an entry from it. Every video whose entry is ensured keeps its position, completion flag and seek points for the life of the process. A long session in a feed of videos therefore grows the map without limit. The cache should keep only a bounded number of videos, dropping the ones used least recently, with a sensible default limit. Callers need a way to change that limit and to discard one video's state. Existing behaviour for videos that stay in the cache must not change.

Today the map behind the cache is a plain HashMap. The only code that touches its membership is ensureEntry, which puts a fresh PlaybackInfo when the id is missing. Nothing calls remove, and there is no method that could. Because getInstance hands out one instance for the whole process, every id that has ever been ensured stays reachable. Each entry carries a HashSet of seek points that can itself grow. That is a slow leak in exactly the kind of app that plays many short videos one after another.

What I want is a least-recently-used bound. A video the user just watched or is about to return to should keep its resume position. A video from far back in the session can safely be forgotten, because forgetting it only means playback starts from the beginning. The file's own contract already covers that outcome. Setters ignore unknown ids, and getters return null or false for them, so an evicted video behaves exactly like one that was never ensured. No caller needs a new code path to cope with eviction.

The standard library gives this almost for free. A LinkedHashMap built with accessOrder set to true keeps its entries ordered from least to most recently accessed. Overriding removeEldestEntry lets put drop the eldest entry whenever the size passes a limit. I prefer that to keeping a separate timestamp or a counter per PlaybackInfo and scanning for the oldest. That approach would add state to the value class and an O(n) scan to every insert, for no benefit. I also prefer it to a fixed-size array or queue of ids kept next to the map, because two structures can drift apart. The anonymous subclass reads the cache's maxEntries field, so changing the limit later takes effect on the next insert without rebuilding the map.

Access order matters for what counts as use. In an access-ordered LinkedHashMap, get moves the entry to the tail, and so does put. Every getter and setter here already goes through entriesByKey.get, except setPosition when the position is null or negative. That means setPosition with an accepted position, setCompleted, updateSeekPoint, getPosition, isCompleted and hasSeekPoint all mark a video as recently used, which is what I want. The exception is ensureEntry: it calls containsKey, and containsKey does not touch the order. If I left it alone, re-ensuring a video the user comes back to would not protect it from eviction. I will switch it to a get and a null check. The behaviour is otherwise unchanged, since values are never null and an existing entry is still kept as is.

Size of the default limit is a judgement call. Fifty videos is far more than a player needs for resume positions within a session, and it is small enough that the map stays trivial in memory. I will expose it as DEFAULT_MAX_ENTRIES so tests and callers can refer to it rather than repeat the number.

Changing the limit needs its own method, setMaxEntries. Lowering the limit below the current size should not wait for the next insert to take effect. Otherwise a caller who trims the cache on a low-memory signal would see nothing happen until another video starts. So setMaxEntries walks the key set's iterator from the front, which in access order is the least recently used video, and removes keys until the size fits. Iterating does not count as access, and Iterator.remove is the supported way to remove during iteration, so there is no concurrent-modification problem.

The file's error handling never throws; invalid positions are silently dropped. I will follow that style, so a limit below 1 is ignored and leaves the current one in place. A limit of zero would make every ensureEntry evict what it just inserted, which is never useful.

I will also add removeEntry for dropping one video explicitly, for instance when a video is deleted from a playlist. I will add getMaxEntries and entryCount so the bound can be observed and tested. I am deliberately not calling the counter size(). Inside the anonymous LinkedHashMap subclass, an unqualified size() resolves to the map's own method anyway, but a same-named method on the outer class would invite confusion when reading removeEldestEntry.

A worked example shows the difference. Suppose the limit is 2. A caller ensures "a" and then "b", calls setPosition("a", 5), and then ensures "c". Under the present lines all three entries stay, and getPosition("b") returns null only because no position was ever set. Under the new lines, the setPosition call touched "a", so the order is b, a. Putting "c" pushes the size to 3 and evicts "b". After that, setPosition("b", 7) is ignored and getPosition("b") stays null, while getPosition("a") still returns 5. A second example is lowering the limit from 50 to 1 while three videos are held. The loop removes the two least recently used keys at once, and entryCount returns 1.

Callers that exercise the cache today keep their results. Among them is a test that sets and clears a position on "v", adds and removes seek points, and checks that setters on "unknown" do nothing. It creates only one entry, well under the default, so nothing is evicted. Setting 42 and then -1 still leaves 42, completion still reads true, seek point 10 is present and 20 is absent.

Concurrency needs a note. The header already says only getInstance is synchronized. With access order, even a plain get restructures the linked list, so concurrent reads are now as unsafe as concurrent writes. I will state that in the header so nobody assumes read-only calls from a background thread are harmless. Adding synchronization is a separate decision. Callers probably use the cache from the main thread, though that still has to be checked.

The comments need mending where eviction makes them incomplete. The header should say that the map is bounded, that the least recently used entry is dropped, and that an evicted id is unknown again until ensureEntry runs. The short class Javadoc should mention the bound. The comment in getPosition says null covers both an unknown id and a cleared position, and that should now include an evicted id. The remark that ensureEntry never resets existing state stays true, because a present entry is still kept.

A test should pin down the eviction order above, including that a getter or setter refreshes recency. It should cover that re-ensuring an existing id both keeps its state and protects it, and that setMaxEntries trims immediately and ignores 0 or negative values. It should also cover that removeEntry makes setters no-ops for that id. Because the instance is a process-wide singleton, such a test must restore DEFAULT_MAX_ENTRIES and remove its ids afterwards, or it will leak state into other tests.

@@ -2,24 +2,45 @@
  * Process-wide singleton mapping a video id to its resume position, completion flag and set of
  * seek points. Only ensureEntry creates entries: setters silently ignore unknown ids, and getters
  * return null or false for them. So ensureEntry must run before a video's state is recorded; it
- * keeps any existing entry, so calling it again never resets state. Only getInstance is
- * synchronized, not the map.
+ * keeps any existing entry, so calling it again never resets state. The map holds at most
+ * DEFAULT_MAX_ENTRIES videos unless setMaxEntries changes the limit; when an insert passes the
+ * limit the least recently used entry is dropped, and that id is unknown again until ensureEntry
+ * runs. Every getter, setter and ensureEntry call counts as use. Only getInstance is
+ * synchronized, not the map; since even reads reorder it, concurrent reads are unsafe too.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Per-video playback state, keyed by video id
+ * Per-video playback state, keyed by video id, keeping only the most recently used videos
  */
 class YPlaybackCache {
 
     private static YPlaybackCache instance;
 
-    private HashMap<String, PlaybackInfo> entriesByKey
-            = new HashMap<String, PlaybackInfo>();
+    /**
+     * Number of videos kept when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 50;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Access-ordered, so iteration starts at the least recently used video and the eldest entry
+     * is the one dropped once the limit is passed.
+     */
+    private LinkedHashMap<String, PlaybackInfo> entriesByKey
+            = new LinkedHashMap<String, PlaybackInfo>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PlaybackInfo> eldest) {
+            return size() > maxEntries;
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls create just one instance.
@@ -72,9 +93,17 @@
     }
 
     void ensureEntry(String videoId) {
-        if (!entriesByKey.containsKey(videoId)) {
+        // get rather than containsKey, so an existing entry also counts as recently used
+        if (entriesByKey.get(videoId) == null) {
             entriesByKey.put(videoId, new PlaybackInfo());
         }
+    }
+
+    /**
+     * Drops the state of one video; setters ignore the id until ensureEntry runs again.
+     */
+    void removeEntry(String videoId) {
+        entriesByKey.remove(videoId);
     }
 
     void setPosition(String videoId, Integer position) {
@@ -97,8 +126,8 @@
 
     Integer getPosition(String videoId) {
         PlaybackInfo videoEntry = entriesByKey.get(videoId);
-        // Returns null both for an unknown id and for a cleared position, so callers can't tell
-        // the two apart.
+        // Returns null for an unknown or evicted id and for a cleared position, so callers can't
+        // tell these apart.
         return videoEntry == null ? null : videoEntry.getPosition();
     }
 
@@ -132,4 +161,28 @@
         PlaybackInfo videoEntry = entriesByKey.get(videoId);
         return videoEntry != null && videoEntry.containsSeekPoint(seconds);
     }
+
+    /**
+     * Changes how many videos are kept and drops the least recently used ones at once if more
+     * are held. Values below 1 are ignored and leave the current limit in place.
+     */
+    void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        Iterator<String> keys = entriesByKey.keySet().iterator();
+        while (entriesByKey.size() > maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    int getMaxEntries() {
+        return maxEntries;
+    }
+
+    int entryCount() {
+        return entriesByKey.size();
+    }
 }
